Pinching or twisting a layer away from its centre makes it slide out from under the fingers, because only the movement of the midpoint is followed while size and angle change around the pivot. The part of the layer between two fingers should stay between them for the whole gesture. With translation disabled, scaling and rotating should still happen around the pivot. Spreading past the size limit and returning should also bring back the size the gesture began with, not a smaller one. Finally, a gesture on one layer must not be measured against fingers on another layer sharing the handler.

The two-finger branch of transform treats a gesture as three independent things. It moves the view by the change in the midpoint of the fingers, multiplies the scale by the ratio of the finger distances, and adds the change in angle to the rotation. Each is right on its own, but the combination is not, because a View scales and rotates around its pivot, and the pivot is rarely where the fingers are.

A pinch that leaves the midpoint still shows it best. Take an untransformed layer with its pivot at (100, 100) and fingers at (150, 100) and (250, 100), which spread to (100, 100) and (300, 100). The midpoint is (200, 100) both times, so dx and dy are zero, and the scale goes from 1 to 2. The point of the layer that was at x = 200 is now at 100 + 2 * 100 = 300. It has run 100 pixels away from fingers whose centre did not move, and rotation causes the same kind of drift.

The second problem comes from measuring every move against the event just before it. Once the scale is clamped, the excess spread is forgotten. Suppose a layer already stands at MAX_SCALE and the fingers go from 100 to 200 apart and then back to 100. The spread is clamped away and the return multiplies by one half, so the layer ends at half of MAX_SCALE although the fingers are exactly where they began.

Both have one cure: remember the state in which the current set of fingers started, and compute the transform from that on every move. The reference then holds the finger positions plus the layer's scale, rotation and translation. In the limit example the scale is now MAX_SCALE times 2, clamped, and then MAX_SCALE times 1, so the layer keeps its size. It also means that rounding does not pile up over a long gesture.

To keep the point under the fingers in place, I need the vector from the pivot to the starting midpoint. In the coordinates that view.getMatrix() maps to, the pivot lies at getPivotX() plus the translation, since scaling and rotation leave it alone. Turning that vector by the angle and stretching it by the scale ratio says where the point would land, and the translation has to absorb the difference, along with the midpoint's own movement. For the pinch above the vector is 100 long, becomes 200, and the new x translation is 100 - 200 = -100. The point then sits at 300 - 100 = 200, right between the fingers.

I consider moving the pivot to the midpoint with setPivotX and setPivotY instead. That looks shorter, but changing the pivot of an already scaled or rotated view makes it jump unless the translation is corrected anyway, and it leaves an altered pivot behind for whatever else uses the view. Mapping the anchor through an inverted matrix would also work, but inverting brings rounding noise, and that matters for viewTouched.

That flag has to stay honest. StickerTabView combines isViewTouched with the number of stickers in a condition, so a finger resting on a layer must not set it. I therefore compare each computed value with what the view currently has. With fingers at their starting positions the ratio is exactly 1, the angle 0, the sine 0 and the cosine 1, so the correction cancels to exactly zero. For the same reason I divide the lengths first and multiply by the starting scale afterwards, because the other order can miss the original value by a rounding step.

The reference must be taken afresh whenever the fingers change. onTouch already recomputes its stored positions on every event, so the natural rule is that a move with a matching reference transforms the layer and returns, and anything else takes a new reference. That covers a finger coming down, a finger lifting, where the lifted one is skipped, and a third finger arriving that may shift which two are counted. A move that arrives without a matching start only sets the reference, as now.

Since the reference now contains one layer's transform, it has to know which layer that is. Sharing an instance between views is documented, and with two layers touched at once the present code compares a finger on one with a finger on the other, as nothing but the count is checked. I keep the view with the reference and start over when another one turns up. Two layers whose events strictly alternate will then probably both stay still, which is much better than being thrown by the distance between the fingers. The view is dropped when the gesture ends and in reset, so the listener does not hold on to it.

The enable switches keep their meaning. With translation off nothing compensates, and the layer scales and turns around its pivot as it does today. With rotation off the angle used for the anchor is zero, and with scaling off the ratio is 1, so the anchor is always worked out from what is really applied. The clamped scale goes into the ratio for the same reason. One-finger dragging gives the same position as before, because the sum of the steps is the total distance.

Two limits I accept. If both fingers start at exactly the same point there is no distance to divide by, so scaling waits until the set of fingers changes, which real fingers hardly produce. The anchor also assumes equal horizontal and vertical scale, which this handler sets itself whenever it changes the size; a layer stretched unevenly elsewhere would be slightly off until then.

Tests should pin the pinch above, expecting scale 2 and translation (-100, 0), and a quarter turn around an off-centre midpoint with the mapped point unmoved. They should also check the overshoot and return at MAX_SCALE, pivot-only scaling with translation disabled, and isViewTouched staying false after a move event with unmoved fingers. One more should alternate events from two views and expect neither to jump.

@@ -6,7 +6,8 @@
 /**
  * Touch handler that moves a layer with one or more fingers, and scales and rotates it with two,
  * through the view's translation, scale and rotation. Finger positions are taken in the parent's
- * coordinates, so the gesture follows the fingers whatever the layer's current transform. One
+ * coordinates, so the gesture follows the fingers whatever the layer's current transform. While
+ * translation is enabled, the point of the layer between two fingers stays between them. One
  * instance may be shared by several views; isViewTouched reports whether any of them has been
  * transformed since the last reset.
  */
@@ -20,9 +21,15 @@
     private boolean isScaleEnabled = true;
     private boolean viewTouched;
 
-    // The previous positions of the first two fingers in the parent's coordinates.
-    private final float[] previous = new float[4];
-    private int previousCount;
+    // The reference of the gesture, taken whenever the set of fingers changes: the positions of the
+    // first two fingers in the parent's coordinates, the layer they are on and its transform.
+    private final float[] start = new float[4];
+    private int startCount;
+    private View startView;
+    private float startScale;
+    private float startRotation;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public void setIsRotateEnabled(boolean enabled) {
         isRotateEnabled = enabled;
@@ -42,7 +49,8 @@
 
     public void reset() {
         viewTouched = false;
-        previousCount = 0;
+        startCount = 0;
+        startView = null;
     }
 
     @Override
@@ -63,8 +71,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (count == previousCount && count > 0) {
+                if (count == startCount && count > 0 && view == startView) {
                     transform(view, current, count);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,23 +81,31 @@
                 count = 0;
                 break;
         }
-        System.arraycopy(current, 0, previous, 0, 4);
-        previousCount = count;
+        begin(view, current, count);
         return true;
     }
 
+    private void begin(View view, float[] current, int count) {
+        System.arraycopy(current, 0, start, 0, 4);
+        startCount = count;
+        startView = count > 0 ? view : null;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
     private void transform(View view, float[] current, int count) {
-        float dx;
-        float dy;
+        float x = startTranslationX;
+        float y = startTranslationY;
         if (count == 2) {
-            dx = (current[0] + current[2] - previous[0] - previous[2]) / 2;
-            dy = (current[1] + current[3] - previous[1] - previous[3]) / 2;
             float[] now = {current[2] - current[0], current[3] - current[1]};
-            float[] before = {previous[2] - previous[0], previous[3] - previous[1]};
+            float[] before = {start[2] - start[0], start[3] - start[1]};
             float length = (float) Math.hypot(now[0], now[1]);
-            float previousLength = (float) Math.hypot(before[0], before[1]);
-            if (isScaleEnabled && previousLength > 0) {
-                float scale = view.getScaleX() * length / previousLength;
+            float startLength = (float) Math.hypot(before[0], before[1]);
+            float scale = startScale;
+            if (isScaleEnabled && startLength > 0) {
+                scale = startScale * (length / startLength);
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                 if (scale != view.getScaleX()) {
                     view.setScaleX(scale);
@@ -96,18 +113,32 @@
                     viewTouched = true;
                 }
             }
-            double angle = Math.atan2(now[1], now[0]) - Math.atan2(before[1], before[0]);
-            if (isRotateEnabled && angle != 0) {
-                view.setRotation(view.getRotation() + (float) Math.toDegrees(angle));
+            double angle = isRotateEnabled
+                    ? Math.atan2(now[1], now[0]) - Math.atan2(before[1], before[0]) : 0;
+            float rotation = startRotation + (float) Math.toDegrees(angle);
+            if (isRotateEnabled && rotation != view.getRotation()) {
+                view.setRotation(rotation);
                 viewTouched = true;
             }
+            // Scaling and rotation work around the pivot, so the point between the fingers is
+            // carried away from them; the translation brings it back.
+            float middleX = (start[0] + start[2]) / 2;
+            float middleY = (start[1] + start[3]) / 2;
+            float offsetX = middleX - view.getPivotX() - startTranslationX;
+            float offsetY = middleY - view.getPivotY() - startTranslationY;
+            double cos = Math.cos(angle) * (scale / startScale);
+            double sin = Math.sin(angle) * (scale / startScale);
+            x += (current[0] + current[2]) / 2 - middleX
+                    + offsetX - (float) (offsetX * cos - offsetY * sin);
+            y += (current[1] + current[3]) / 2 - middleY
+                    + offsetY - (float) (offsetX * sin + offsetY * cos);
         } else {
-            dx = current[0] - previous[0];
-            dy = current[1] - previous[1];
+            x += current[0] - start[0];
+            y += current[1] - start[1];
         }
-        if (isTranslateEnabled && (dx != 0 || dy != 0)) {
-            view.setTranslationX(view.getTranslationX() + dx);
-            view.setTranslationY(view.getTranslationY() + dy);
+        if (isTranslateEnabled && (x != view.getTranslationX() || y != view.getTranslationY())) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
             viewTouched = true;
         }
     }
